Session creation and session destruction each carry their own copy of the check that an event really has a session, including the same error text. The rule should live in one place so the two cannot drift apart, with behaviour and messages unchanged.

Both sessionCreated and sessionDestroyed open their try block the same way: they read the session from the event, compare it with null, and throw a RuntimeException saying "Session does not exist." Only what follows differs, since one builds the cache map and the other removes the attribute and clears caches. The four opening lines are one rule written twice, so a change to the wording or the condition in one method can easily miss the other.

I want a small private static method that takes the event and returns its session or throws that exception. It needs no instance state, and keeping it private leaves the listener's public surface alone. Merging more than this, for example the whole try and catch, would mean passing the differing work and failure texts into a shared routine, which is harder to read than the two methods are now. The attribute name also appears in both, but it is a separate matter and I leave it as it is.

The one thing to get right is where the call sits. It has to stay inside each try block, because the missing-session exception is caught and rethrown there today. Take a destroy event whose getSession() returns null: at present the check throws "Session does not exist." and the caller receives "Failed to remove cache map from session." with the first exception as its cause. With the call as the first statement in the try, the result is the same pair of messages; only the cause's stack trace gains a frame. For an event with a live session, both versions hand the same object to the code below.

A null event still fails with a NullPointerException inside the try, just one call deeper. A test should pin the null-session case for both callbacks, checking the outer exception and the cause's message, and also that a created session ends up with an empty map under "xdo.online.cache".

@@ -33,10 +33,7 @@
         // Each new session gets an empty URI-to-Cache map under "xdo.online.cache". A failure is
         // logged and rethrown, so the session is not used without the map.
         try {
-            HttpSession session = event.getSession();
-            if (session == null) {
-                throw new RuntimeException("Session does not exist.");
-            }
+            HttpSession session = getExistingSession(event);
 
             HashMap<URI, Cache> cacheMap = new HashMap<URI, Cache>();
             session.setAttribute("xdo.online.cache", cacheMap);
@@ -58,10 +55,7 @@
         // Removes the map, then clears the viewer, data and datatype caches tied to this session.
         // If one clear throws, the later ones are skipped and the error is logged and rethrown.
         try {
-            HttpSession session = event.getSession();
-            if (session == null) {
-                throw new RuntimeException("Session does not exist.");
-            }
+            HttpSession session = getExistingSession(event);
             session.removeAttribute("xdo.online.cache");
             // clear all cached data of this session
             ViewerIO.clearCalculationCashes(session);
@@ -72,4 +66,16 @@
             throw new RuntimeException("Failed to remove cache map from session.", ex);
         }
     }
+
+    /**
+     * Returns the session of the event, or throws a RuntimeException if it has none.
+     * @param event HttpSessionEvent
+     */
+    private static HttpSession getExistingSession(HttpSessionEvent event) {
+        HttpSession session = event.getSession();
+        if (session == null) {
+            throw new RuntimeException("Session does not exist.");
+        }
+        return session;
+    }
 }
